On the invite-a-friend screen the reference code is only a label. The code can leave the screen only through the share button, which always sends the whole invite text together with the image, so a user who needs just the code has to retype it. Let a tap on the code copy the code, and let a long press on it copy the same text that the share button sends. Briefly show next to the code that something was copied, without needing a new translation. When the user has no reference code, the label should stay inert. Sharing must work as before.

Today `promo` goes to exactly two places: into `mBinding.promoCode.text`, and into the text that the `buttonShare` click handler builds. That handler always passes the text to `shareActionWithImageView` together with `mBinding.imageShare`. Nothing in this setup puts a click listener on the label. A friend who already has the app may need only the code, and for that purpose the full invite with a picture is the wrong shape.

The clipboard is the natural second way out. I could instead make the label's text selectable, which would be a single property. However, the user would then have to select the code by hand, and the full invite text would still be unreachable, because it never appears in the label. An extra copy button would need a layout change and a translated caption. Listeners on the existing label need neither, so I put a tap and a long press on `promoCode`.

The long press has to copy exactly what the share button sends, otherwise the two will drift apart at the next wording change. The text is currently assembled inside the click lambda, so I move that assembly into `buildInviteText(promo)` and call it from both handlers. The order of the parts stays the same: the translation for `inviteFriendText`, a blank line, the domain from `website_domain_https`, a newline, and `evterel_ref_code` formatted with `promo`. The text is still built at the moment of the gesture, as it is now, so the share button passes the same string and the same other arguments.

The user needs a sign that the copy happened. A toast with a sentence would need a translation key or a string resource, and I have neither for this purpose. Passing an invented key to `MyApp.getTextTranslate` would probably show something broken until the translations catch up. A check mark behind the code says the same thing in every language, so the label shows the code plus `COPIED_MARK` for `COPIED_MARK_MILLIS`, which is 1500 milliseconds, and then returns to the plain code. Recent Android versions also show their own clipboard confirmation, and a small mark does not compete with it.

Take a user whose `referenceCode` is `AB12`. Under the present lines the label reads `AB12`, and this code gives it no reaction to a tap. Under the new lines a tap puts `AB12` on the clipboard, without the mark, because `copyToClipboard` receives `promo` and not the label's current text. The label reads `AB12 ✓` for 1500 milliseconds and then `AB12` again. A long press shows the same mark, but the clipboard then holds the multi-line invite text that ends with the formatted code line.

Now take a user whose `referenceCode` is null. `promo` becomes an empty string and the label is blank, both now and afterwards. Copying here would overwrite whatever the user has on the clipboard with nothing useful, and a lone check mark would appear on an otherwise empty label. `setUpCodeCopying` therefore returns before it sets any listener when `promo` is empty. The share button is wired separately and still formats its text with the empty code, as the existing comment says.

Repeated gestures need some care. If a second tap came one second after the first, the restore scheduled by the first tap would remove the mark only half a second later. For that reason there is a single `restoreCode` runnable per set-up label, and `showCopiedMark` removes any pending one before it posts the next, so the mark always lasts its full time after the latest copy. The mark is appended to `promo` and not to `codeView.text`, so quick taps cannot pile up several marks. The long-click listener returns true, which keeps the same gesture from also counting as a tap and replacing the invite text with the bare code.

The user may also leave the screen while the mark is showing. The runnable captures the label view itself and not `mBinding`, so it writes only to the view it was created for, even if the fragment has built a new binding by then. Setting text on a detached view is harmless, and the view is held for at most 1500 milliseconds longer. I take the clipboard service from `MyApp.context()`, which this class already uses for the button background and the code string, so copying does not need the fragment's nullable context.

For callers nothing changes. `ProfileFragment` opens the screen through `ShareFragment.newInstance(null)`, and `MainActivity` only checks the fragment's type, so both keep working as they do. The new constants are private in the companion object, and the new functions are private too. The header comment describes what the screen does and what `onActivityCreated` wires, so it has to mention the copying as well. One thing still has to be checked on a device: whether the label's layout leaves room for the two extra characters of the mark.

A test should set a known reference code, click the label, and assert both the clipboard content and the marked text, then advance the main looper by 1500 milliseconds and expect the plain code. A second case should long-press the label and compare the clipboard with the text handed to the share action. A third should use a null reference code, click the label, and assert that an earlier clipboard entry survives. A click repeated after one second is also worth pinning down, because the mark must then outlast the first deadline.

@@ -1,11 +1,16 @@
 /*
  * Builds the invite-a-friend screen. It shows the user's reference code and a localized title and
- * message, and it shares a text together with an image through shareActionWithImageView.
+ * message, and it shares a text together with an image through shareActionWithImageView. A tap on
+ * the code copies the code, and a long press on it copies the whole share text.
  * onViewCreated first chooses the invite image by language. onActivityCreated then wires the close
- * and share buttons and fills the texts, using the binding created in onCreateView.
+ * and share buttons and the code label, and fills the texts, using the binding created in
+ * onCreateView.
  */
 package com.evterel.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,12 @@
     private lateinit var mBinding: FragmentShareBinding
 
     companion object {
+        private const val CLIP_LABEL = "invite"
+
+        // Shown behind the code after a copy. A symbol needs no translation.
+        private const val COPIED_MARK = " \u2713"
+        private const val COPIED_MARK_MILLIS = 1500L
+
         fun newInstance(args: Bundle?): ShareFragment {
             val fragment = ShareFragment()
             fragment.arguments = args
@@ -56,23 +67,54 @@
         // text still formats.
         val promo = mGlobalVM.appUser.referenceCode ?: ""
         mBinding.promoCode.text = promo
+        setUpCodeCopying(promo)
 
         mBinding.buttonShare.background = AppCompatResources.getDrawable(MyApp.context(), R.drawable.sign_up_active)
         mBinding.buttonShare.setOnClickListener {
-
-            var shareText = MyApp.getTextTranslate("inviteFriendText")
-            val domain = getString(R.string.website_domain_https)
-
-            // The result is the translated invite text, a blank line, the https domain, and then
-            // the reference code line formatted with promo.
-            shareText += "\n\n" + domain + "\n" + MyApp.context().getString( R.string.evterel_ref_code, promo)
-
-            fragment.shareActionWithImageView(shareText, null, "", mBinding.imageShare)
+            fragment.shareActionWithImageView(buildInviteText(promo), null, "", mBinding.imageShare)
         }
 
 
         mBinding.inviteFriendTitle.text = MyApp.getTextTranslate("inviteFriendTitle")
         mBinding.inviteFriendSubtitle.text = MyApp.getTextTranslate("inviteFriendMessage")
+    }
+
+    // The result is the translated invite text, a blank line, the https domain, and then the
+    // reference code line formatted with promo.
+    private fun buildInviteText(promo: String): String {
+        val domain = getString(R.string.website_domain_https)
+        return MyApp.getTextTranslate("inviteFriendText") + "\n\n" + domain + "\n" +
+            MyApp.context().getString(R.string.evterel_ref_code, promo)
+    }
+
+    private fun setUpCodeCopying(promo: String) {
+        // Without a reference code the label is blank and there is nothing worth copying.
+        if (promo.isEmpty()) return
+
+        val codeView = mBinding.promoCode
+        val restoreCode = Runnable { codeView.text = promo }
+
+        // Restarts the delay on every copy, so the mark lasts its full time after the latest one.
+        fun showCopiedMark() {
+            codeView.removeCallbacks(restoreCode)
+            codeView.text = promo + COPIED_MARK
+            codeView.postDelayed(restoreCode, COPIED_MARK_MILLIS)
+        }
+
+        codeView.setOnClickListener {
+            copyToClipboard(promo)
+            showCopiedMark()
+        }
+        codeView.setOnLongClickListener {
+            copyToClipboard(buildInviteText(promo))
+            showCopiedMark()
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = MyApp.context().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
